MStockTransferSheet accepts doubtful changes to a transfer without a trace. A sheet can end up with the same store on both ends, a sheet that already has a non-zero SID can be given a different one, and a Status can be overwritten, all silently. When a transfer looks wrong later, nothing says when it went wrong or which sheet it was.

Have the setters report these three cases in the log, with enough numbers to identify the sheet. Ordinary first-time filling should stay quiet, and stored values must not change. Leave remarks and user names out of the log.

The setters for FromStoreID, ToStoreID, SID and Status each do a single assignment today. That is fine for holding a record, but it discards the one moment at which a bad change can be noticed. Once the assignment has run, the previous SID or Status is gone, and nothing shows that the two store numbers have just become equal. Whoever investigates a strange transfer has only the final values to look at.

Three changes are worth a line in the log. A transfer whose source and destination are the same store moves nothing, so it is almost certainly a selection mistake. Replacing one non-zero SID with another suggests that a sheet is being tied to a different record. Overwriting a Status is often legitimate, yet it is the step people most want to trace, so I log it at INFO and the other two at WARNING. I only report; I do not refuse a value or throw, because callers that pass such values today must keep getting exactly the assignment they asked for.

Take a sheet with LSID 3 and FromStoreID 5. Calling setToStoreID(5) today stores 5 and says nothing. With the change it still stores 5, then warns that setting ToStoreID makes both stores the same, followed by the sheet's numbers. Likewise setSID(57) on a sheet holding 41 is silent now, and will warn that SID changed from 41 to 57. The same call on a fresh sheet, where SID is 0, stays quiet, as does setting 57 a second time.

Zero needs care in the store check. Both numbers are primitive longs that begin at 0, so a plain equality test would treat an unfilled sheet as a fault. I therefore require FromStoreID to be non-zero before comparing. I also check only when the setter really alters its value, so repeating the same call does not repeat the warning. For Status the equivalent of zero is null: the first Status is ordinary filling and is not logged, while going from a value back to null is, and the comparison has to cope with that.

One false alarm remains, and I accept it. If a caller reverses a sheet that runs from store 5 to store 8, calling setFromStoreID(8) first makes both ends 8 for a moment, and the warning appears before setToStoreID(5) puts it right. Avoiding that would need a separate check once the sheet is complete, which every caller would have to remember to make. Since the message names the field just set and carries both store numbers, a reader can recognise the case.

I use java.util.logging, since it needs nothing beyond the standard library, and look the logger up by class name when a message is written. A static logger field would be the usual habit, but the header comment describes the fields as the table record, each with @Expose, and some table-mapping code probably walks them. I would rather not put a non-column among them. The helpers are private for a similar reason: the class is probably serialized, and private methods do not enter the default serial version computation, whereas a new public method would.

The message carries LSID, SID, SNUM and the four store numbers, including LFromStoreID and LToStoreID, because a sheet that has no SID yet can still be identified that way. It leaves out the remark and the user names. Writes that go straight to the public fields are not reported. The database class fills SNUM, Status and LSID from a cursor in that manner, so loading rows does not flood the log, but a direct field write elsewhere goes equally unnoticed. The header comment also has to change, since it promises setters with no other logic.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for equal non-zero stores reached from either setter, none while both are 0, one for SID 41 to 57, none for 0 to 57, and an INFO record for a Status that changes from one value to another or to null. In every case it should also check that the field holds the value passed in, since the logging must never alter the record.

@@ -1,6 +1,7 @@
 /*
  * Holds one sheet record with from and to store IDs plus two lists of MStockTransferSheetItem
- * lines, through plain getters and setters with no other logic. TableAnnotation gives
+ * lines, through getters and setters. The setters for FromStoreID, ToStoreID, SID and Status
+ * also log doubtful changes; direct writes to the fields are not logged. TableAnnotation gives
  * MStockTransferSheet as both Table and View, and every field carries @Expose for Gson.
  */
 package com.dratefen.business.data;
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TableAnnotation(Table = "MStockTransferSheet", View = "MStockTransferSheet")
 public class MStockTransferSheet extends BaseDataType implements Serializable {
@@ -147,7 +150,11 @@
     }
 
     public void setFromStoreID(long fromStoreID) {
+        boolean changed = this.FromStoreID != fromStoreID;
         this.FromStoreID = fromStoreID;
+        if (changed) {
+            logIfSameStore("FromStoreID");
+        }
     }
 
     public void setIsTpl(boolean isTpl) {
@@ -179,7 +186,11 @@
     }
 
     public void setSID(int sid) {
+        int previous = this.SID;
         this.SID = sid;
+        if (previous != 0 && previous != sid) {
+            logSheetEvent(Level.WARNING, "SID changed from " + previous + " to " + sid);
+        }
     }
 
     public void setSNUM(String snum) {
@@ -199,10 +210,38 @@
     }
 
     public void setStatus(String status) {
+        String previous = this.Status;
         this.Status = status;
+        if (previous != null && !previous.equals(status)) {
+            logSheetEvent(Level.INFO, "Status changed from " + previous + " to " + status);
+        }
     }
 
     public void setToStoreID(long toStoreID) {
+        boolean changed = this.ToStoreID != toStoreID;
         this.ToStoreID = toStoreID;
+        if (changed) {
+            logIfSameStore("ToStoreID");
+        }
+    }
+
+    /**
+     * Both store IDs start at 0, so two zeros mean an unfilled sheet and are not reported.
+     */
+    private void logIfSameStore(String fieldSet) {
+        if (this.FromStoreID != 0 && this.FromStoreID == this.ToStoreID) {
+            logSheetEvent(Level.WARNING, "Setting " + fieldSet + " makes both stores the same");
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a field, so that the fields stay the record
+     * alone. Remark and the user names are left out of the message on purpose.
+     */
+    private void logSheetEvent(Level level, String message) {
+        Logger.getLogger(MStockTransferSheet.class.getName()).log(level, message
+                + " [LSID=" + this.LSID + ", SID=" + this.SID + ", SNUM=" + this.SNUM
+                + ", FromStoreID=" + this.FromStoreID + ", ToStoreID=" + this.ToStoreID
+                + ", LFromStoreID=" + this.LFromStoreID + ", LToStoreID=" + this.LToStoreID + "]");
     }
 }
